Each tab switch on the bottom bar repaints all four indicators. It re-parses both colour strings for every tab, rebuilds the resource tables, and looks up and resets the icon and text of tabs whose state did not change. Switching tabs should touch only the tab losing the highlight and the tab gaining it. The first highlight and the colours and icons users see must stay the same.

Every time the selected tab changes, updateTabs runs through all four tab indicators. On each call it allocates four int arrays of ids and drawables. Inside the loop it calls Color.parseColor on a literal string, once per tab. For each tab it does two findViewById lookups, then sets a text colour and an image resource, even on tabs whose selected state has not changed. Each setImageResource resolves and decodes a drawable. Changing tab is the interaction users repeat most on this screen, so this work lands right when the new tab's content is being shown.

Only two indicators can change state on a switch: the tab that was selected and the tab that now is. I want the method to remember which tab it last painted as selected. The first call paints every tab, because nothing has been painted yet. Later calls repaint only the old and new selection. The id and drawable tables never vary, so they become static final fields. The two colours become static final ints, parsed once. I give the static tables fresh upper-case names, because the local array called ids inside updateTabs already shadows the ids layout field, and a third meaning of that name would be confusing. Another option is to keep references to the TextView and ImageView of each tab. That removes the lookups as well, but it adds view state that has to be kept in step with the tab widget. Cutting the work to two tabs already leaves only four lookups, so I prefer the simpler change.

Edge cases: the remembered tab starts at -1, so the explicit updateTabs call in initview still paints all four indicators. That call comes after setCurrentTab(index) and before the listener is attached, so the initial highlight stays correct. If the current tab equals the last painted one, the method returns without doing anything. The listener only fires on a real change, so this matters only for repeated explicit calls. If index is out of range, TabHost probably keeps tab 0 current, and the first call paints exactly as it does today. Nothing in this class touches the indicator icons or text colours except updateTabs, so the tabs that are skipped keep the values the method gave them before. The corner badge is a separate view and is unaffected. The tabHost2 parameter stays unused, and the method still reads the tabHost field.

Example: start on tab 0 and switch to tab 2. Today that switch does four parseColor calls, eight findViewById calls, four setTextColor calls and four setImageResource calls, plus four array allocations. With the new lines it does no parsing and no allocation: four findViewById calls, then tab 0 gets #ADADAD with s_tab1_2x and tab 2 gets #00a5fe with s_tab4_1x. Tabs 1 and 3 keep the grey text and _2x icons they got on the first paint.

A test should open the activity with index 2 and check that all four indicators show the right colour and icon. It should then switch to tab 0 and check the colours and icons again. Finally it should switch to tab 3 and confirm that tab 0 is grey, tab 3 is blue, and tabs 1 and 2 are unchanged.

@@ -75,6 +75,16 @@
 	 private static final int OK=111;
 	 private static final int NOTOK=114;
 	 private int index;
+	 private static final int[] TAB_TEXT_IDS={R.id.buttom_text,R.id.buttom_text1,R.id.buttom_text2,R.id.buttom_text3};
+	 private static final int[] TAB_IMAGE_IDS={R.id.buttom_image,R.id.buttom_image1,R.id.buttom_image2,R.id.buttom_image3};
+	 private static final int[] TAB_ICONS={R.drawable.s_tab1_2x,R.drawable.s_tab2_2x,R.drawable.s_tab4_2x,R.drawable.s_tab5_2x};
+	 private static final int[] TAB_ICONS_CHECKED={R.drawable.s_tab1_1x,R.drawable.s_tab2_1x,R.drawable.s_tab4_1x,R.drawable.s_tab5_1x};
+	 private static final int COLOR_CHECKED=Color.parseColor("#00a5fe");
+	 private static final int COLOR_NORMAL=Color.parseColor("#ADADAD");
+	 /**
+	  * Tab painted as selected by the last updateTabs call, or -1 before the first call.
+	  */
+	 private int paintedTab=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,27 +164,33 @@
 	}
 	/**
 	 * Reads the tabHost field, not its parameter; the selected tab gets blue text and the "_1x"
-	 * icon, every other tab grey text and the "_2x" icon.
+	 * icon, every other tab grey text and the "_2x" icon. The first call paints every tab; later
+	 * calls repaint only the previously painted selection and the current one.
 	 */
 	private void updateTabs(TabHost tabHost2) {
-		int[] ids={R.id.buttom_text,R.id.buttom_text1,R.id.buttom_text2,R.id.buttom_text3};
-		int[] pic={R.id.buttom_image,R.id.buttom_image1,R.id.buttom_image2,R.id.buttom_image3};
-		int[] picid= {R.drawable.s_tab1_2x,R.drawable.s_tab2_2x,R.drawable.s_tab4_2x,R.drawable.s_tab5_2x};
-		int[] picidcheck={R.drawable.s_tab1_1x,R.drawable.s_tab2_1x,R.drawable.s_tab4_1x,R.drawable.s_tab5_1x};
-		for (int i = 0; i < views.length; i++) {		
+		int current=tabHost.getCurrentTab();
+		if (paintedTab==current) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			// Tabs that were and stay unselected already show the grey state.
+			if (paintedTab!=-1&&i!=paintedTab&&i!=current) {
+				continue;
+			}
 			View view=tabHost.getTabWidget().getChildAt(i);
-			TextView tabText=(TextView) view.findViewById(ids[i]);
-			ImageView tabIcon=(ImageView) view.findViewById(pic[i]);
-			if (tabHost.getCurrentTab()==i) {
-				tabText.setTextColor(Color.parseColor("#00a5fe"));
-				tabIcon.setImageResource(picidcheck[i]);
+			TextView tabText=(TextView) view.findViewById(TAB_TEXT_IDS[i]);
+			ImageView tabIcon=(ImageView) view.findViewById(TAB_IMAGE_IDS[i]);
+			if (current==i) {
+				tabText.setTextColor(COLOR_CHECKED);
+				tabIcon.setImageResource(TAB_ICONS_CHECKED[i]);
 			}
 			else
 			{
-				tabText.setTextColor(Color.parseColor("#ADADAD"));
-				tabIcon.setImageResource(picid[i]);
-			}
-		}		
+				tabText.setTextColor(COLOR_NORMAL);
+				tabIcon.setImageResource(TAB_ICONS[i]);
+			}
+		}
+		paintedTab=current;
 	}
 	/**
 	 * The first back press shows a toast and starts a 2000 ms window; a second press inside it
